Combo customisation tabs give no sign that a finger is on them. The rounded background looks the same at rest and while the tab is held down, so a tap feels ignored until the screen reacts to it. Make the tab's fill change subtly while it is pressed and go back on release. The change must show on light, dark and transparent fills alike. The border, the rounded corners, the fill's own opacity and the resting look have to stay as they are, and screens that already ask for a tab background should get this without being altered.

createTabBackground builds one GradientDrawable from the border and fill colours it receives, and returns it through a plain Drawable variable. A single shape like that has one look for every view state, so pressing the tab changes nothing in the background. The adapter sets its click listener on tabView and puts the result of this method on the separate background view, so the tap target is real but the surface the user sees stays inert. That is the gap, and it can be closed where the drawable is made.

A view hands its drawable state to its background, and a ViewGroup passes its pressed state down to children that are not clickable themselves. The background view is probably such a child, since taps are meant to reach tabView, though the layout still has to be checked for a clickable attribute on it. Given that, a drawable that answers to the pressed state is enough. A touch listener on tabView is the other route, but it would have to handle cancelled gestures and scrolling by hand, which the framework's pressed state already takes care of. It would also add a second place that decides how a tab looks.

So I return a StateListDrawable holding two shapes, one for the pressed state and one for everything else. The order matters, because the first entry that matches is chosen: an empty state set matches always, so it has to come last or the pressed shape would never appear. The present shape code moves into a private createTabShape with the same two parameters, and both entries go through it, so radius and stroke cannot drift apart between the states. I pass the same borderColor to both, because only the fill should react. A RippleDrawable is tempting, but it needs API 21 and I don't know the minimum version here, while StateListDrawable has no such limit.

The pressed fill has to be derived, because callers supply only one fill. Always darkening would be simpler, but a black or nearly black tab would barely change or not change at all. I therefore take a weighted brightness of the three channels and mix 12 percent of black into fills at 128 or above, and 12 percent of white into fills below that. The share is small on purpose: this is an acknowledgement of a touch, and it should not be mistaken for the tab switching to another style. The text colours are not touched by this method, so a modest shift also keeps the titles readable.

Transparency needs its own answer. A partly transparent fill keeps its alpha and only its channels move. A fully transparent fill has nothing to shade, because any channel values at alpha zero stay invisible. This can probably happen in practice, since the adapter parses some of its colours with parseColorOrZero, and the fill may come from the same kind of parsing. For that case I return black at the same 12 percent share as opacity, which reads as a faint tint over whatever lies behind the tab.

Some values make this concrete. With a white fill, 0xFFFFFFFF, the tab today is white whether or not it is held. With the new lines it is white at rest and 0xFFE0E0E0 while pressed, because 255 moves 12 percent towards 0 and rounds to 224. With a black fill, 0xFF000000, the resting look is again unchanged and the pressed fill becomes 0xFF1F1F1F. A fill of 0 stays transparent at rest and shows 0x1F000000 under the finger.

For callers the signature stays the same, with Drawable as the return type, and the adapter only passes the result to setBackground, so it needs no change. The concrete class does change from GradientDrawable to StateListDrawable, which would matter only to code that casts the result; the adapter does not. Each call still creates a new container and two new shapes, so the promise that tabs never share a mutable background holds. The price is one extra small shape per bind, which I find acceptable for a row of tabs.

One visual detail remains. The adapter gives the triangle the plain bgColor on the active tab, and the triangle does not follow the pressed state, so for the length of a press it differs slightly from the fill. Making it follow would mean tracking press state outside the drawable, and at a 12 percent shade I don't think that is worth it. Someone should still look at it on a device.

A test should set the pressed state on the returned drawable and compare the current shape's colour with the values above, then clear the state and expect the given fill back. It should also cover both sides of the brightness limit: a grey with all channels at 128 darkens to 113, and one at 127 lightens to 142. A half-transparent white, 0x80FFFFFF, should give 0x80E0E0E0, which pins that opacity is kept.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,15 @@
 /**
  * Holds the views of one combo tab. It looks the views up once when built, so binds can restyle
  * them without searching the layout again. It also builds the rounded, bordered background each
- * tab gets and passes a tap on with the tab's clickable flag and title.
+ * tab gets, which shifts its fill while the tab is pressed, and passes a tap on with the tab's
+ * clickable flag and title.
  */
 public class ComboTabViewHolder extends RecyclerView.ViewHolder {
+
+    // Share of black or white that is mixed into the fill while a tab is pressed.
+    private static final float PRESSED_SHADE = 0.12f;
+    // Fills at least this bright, on a scale of 0 to 255, get darker when pressed. Others get lighter.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
 
     public View tabView;
 
@@ -63,11 +70,21 @@
     }
 
     /**
-     * Returns a new drawable on each call, so tabs never share a mutable background.
+     * Returns a new drawable on each call, so tabs never share a mutable background. It shows
+     * bgColor at rest and a shaded version of it while the tab is pressed.
      */
     public final Drawable createTabBackground(int borderColor, int bgColor) {
 
-        Drawable drawable;
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which always matches, goes last.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createTabShape(borderColor, getPressedFill(bgColor)));
+        drawable.addState(new int[]{}, createTabShape(borderColor, bgColor));
+
+        return drawable;
+    }
+
+    private static GradientDrawable createTabShape(int borderColor, int bgColor) {
 
         int radius = ResourceUtils.getDimensionPixelSize2(DimenRes.combo_customisation_tab_corner);
         GradientDrawable shapeDrawable = CommonUtils.createShapeDrawable(Color.TRANSPARENT);
@@ -79,9 +96,32 @@
         // The stroke width comes from a dimension resource, and the stroke is drawn in the given
         // border colour.
         shapeDrawable.setStroke(ResourceUtils.getDimensionPixelOffset2(DimenRes.combo_customisation_tab_stroke), borderColor);
-        drawable = shapeDrawable;
 
-        return drawable;
+        return shapeDrawable;
+    }
+
+    /**
+     * Keeps the opacity of the fill, except that a fully transparent fill gets a faint black tint,
+     * as it has no visible colour to shade.
+     */
+    private static int getPressedFill(int bgColor) {
+        int alpha = Color.alpha(bgColor);
+        if (alpha == 0) {
+            return Color.argb(Math.round(255 * PRESSED_SHADE), 0, 0, 0);
+        }
+
+        int red = Color.red(bgColor);
+        int green = Color.green(bgColor);
+        int blue = Color.blue(bgColor);
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_FILL_BRIGHTNESS ? 0 : 255;
+
+        return Color.argb(alpha, shadeChannel(red, target), shadeChannel(green, target), shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE);
     }
 
 }
